The set-password screen mishandles a request that is still in progress. Tapping confirm twice before the reply arrives sends the same sign-up or password-reset request twice. That can mean a duplicate welcome toast and close event, or a second sign-up the server is likely to reject because the SMS code has already been used. When a request fails, the progress indicator shown for it is not dismissed on this screen, so the user may be left stuck. Confirm should send at most one request at a time, and after a failure the screen should return to a state where the user can try again.

Today `clickConfirm` checks two things: that the network is connected, and that the trimmed password is at least 6 characters. It then calls `register()` or `resetPassword()` depending on `verificationFlag`. Both methods call `showProgress()` and fire an `AgentClient` request with their tag. Nothing records that a request is in flight. A second tap on the confirm button, or a quick double tap, runs the same checks, passes them again and sends a second identical request.

The reply side makes this worse. `onHttpSuccess` calls `hideProgress()` and sends each known tag to `handleSignInResult`. That method shows a toast, may update the global customer, posts `message_event_for_close_self` and finishes. Two successful replies mean two toasts, two close events and two `finish()` calls. For sign-up, the second request most likely fails on the server because the SMS code was already consumed. That failure then lands in `onHttpFailed`, which today only calls `super.onHttpFailed`.

The failure path has its own gap. This class hides the progress indicator only in `onHttpSuccess`. If the request fails, the screen does nothing about the spinner that `register()` or `resetPassword()` showed. The superclass may handle part of this, but this screen should not rely on that.

I want one piece of state owned by this activity: a boolean that is true while a sign-up or reset request is waiting for its reply. `clickConfirm` returns at once when it is set, before the network toast, so a pending request is never duplicated. The flag is set only in the two branches that actually send something. If `verificationFlag` is neither known value, confirm still does nothing and the flag stays false, so the screen does not get stuck. A reply clears the flag in `onHttpSuccess` next to `hideProgress()`. A failure clears it in `onHttpFailed`, which also calls `hideProgress()` so the user can correct the password or retry. Calling `hideProgress()` when the base class may already have hidden it should be harmless, but that is worth confirming.

I considered disabling `btConfirm` instead of using a flag. The button's look is already driven by the text watcher through its background resource, and the button would then have to be re-enabled on every failure. That ties request state to the widget. A plain field is clearer and keeps the visual behaviour exactly as it is. I also considered setting the flag inside `register()` and `resetPassword()`. Keeping it in `clickConfirm` puts the check and the set together in one method. Both methods are only reached from there anyway.

Here is an example in register mode with the password "abc123" and two quick taps. Today both taps send `AgentClient.signUp` with `TAG_REGISTER`, and both replies reach `onHttpSuccess` or `onHttpFailed`. With the flag, the first tap sets it and sends once, and the second tap returns immediately. Now suppose that single request fails. Today the progress shown by `register()` is not hidden by this screen. With the change, `onHttpFailed` hides it and clears the flag, and a third tap sends a fresh request.

The offline toast and the silent rejection of a short password keep their order after the new check. Unknown tags in `onHttpSuccess` still fall through to `default`. The text watcher, the titles and the analytics events are untouched. The back icon and back key still set `goBack` and finish. If the user leaves while a request is pending, the activity is gone and the flag no longer matters.

A test should tap confirm twice in register mode with a valid password and assert that `AgentClient.signUp` is called once. It should then deliver a failure for `TAG_FORGET_PASSWORD` in reset mode and assert that the progress is hidden and that a further confirm sends a new reset request. A third case should use an unknown `verificationFlag` and check that repeated taps send nothing.

@@ -63,6 +63,12 @@
 	 */
 	private String verificationFlag;
 
+	/**
+	 * True while a sign-up or reset request is waiting for its reply, so that further taps on
+	 * confirm do not send the same request again. It is cleared when the reply or failure arrives.
+	 */
+	private boolean isRequestPending = false;
+
     
     @Bind(R.id.activity_setting_password_tv_title)
 	TextView tvTitle;
@@ -163,6 +169,12 @@
 	@OnClick(R.id.activity_setting_password_bt_confirm)
 	public void clickConfirm() {
 		
+		// While an earlier request is still waiting for its reply, further taps are ignored.
+		if(isRequestPending)
+		{
+			return;
+		}
+
 		// When offline, a toast is shown and the length check and request are skipped.
 		if(!HttpUtils.isNetworkConnected())
         {
@@ -179,10 +191,12 @@
 
 		if("setting_password_from_register".equals(verificationFlag))
 		{
+			isRequestPending = true;
 			register();
 		}
 		else if("setting_password_from_forget_password".equals(verificationFlag))
 		{
+			isRequestPending = true;
 			resetPassword();
 		}
 
@@ -243,6 +257,7 @@
 	public void onHttpSuccess(int tag, String httpResponse) {
 		super.onHttpSuccess(tag, httpResponse);
 		hideProgress();
+		isRequestPending = false;
 		// All three known tags go to handleSignInResult with their own tag, and unknown tags are
 		// ignored.
 		switch (tag) {
@@ -296,6 +311,10 @@
 	@Override
 	public void onHttpFailed(int tag, int statusCode, String errorResponse) {
 		super.onHttpFailed(tag, statusCode, errorResponse);
+		// Hide the progress shown by register or resetPassword and allow confirm again, so the
+		// user can retry after a failed request.
+		hideProgress();
+		isRequestPending = false;
 	}
 	
 	@Override
